The free-drive car screen keeps showing the last GPS speed on the map for as long as it stays open. When the GPS signal drops, for example in a tunnel, the driver goes on seeing a speed that may be far from the real one, and nothing marks it as old. Before the first fix, the badge is on the map with no measured speed behind it.

Show the speed badge only while it rests on a GPS fix less than five seconds old. It should disappear once the fix gets older, and return with the next fresh one.

The badge's presence on the map depends only on the screen lifecycle today. `onResume` calls `addMapModule(currentSpeedObject)` and `onPause` calls `removeMapModule(currentSpeedObject)`. Between those two calls the badge is always there, whatever the GPS is doing. `onLocationChanged` only rewrites `currentSpeedTexture.speed` and `currentSpeedTexture.unit` and invalidates the object, and it does so only for a non-null location from `LocationManager.GPS_PROVIDER`.

That leads to two wrong displays. If GPS fixes stop, nothing runs that could change the badge, so the last number stays, and the comment in `onLocationChanged` even states this as the intended result. If the screen resumes before any GPS fix has arrived, the badge is added with whatever the texture holds by default. In a car, a plausible but outdated speed is worse than no speed, because the driver has no reason to distrust it.

I considered writing a placeholder such as a dash into `currentSpeedTexture.speed` when the fix expires. That needs a decision about the unit text and about how the texture draws such a value, and I would have to check both elsewhere. Taking the badge off the map uses the two controller calls this screen already makes, and it covers the time before the first fix in the same way. So I make visibility a function of two facts: the screen is resumed, and the last GPS fix is fresh.

Freshness has to come from the age of the fix, not from the moment the callback runs. The location observable probably redelivers its last value when the screen becomes active again, and counting from delivery would then give a minute-old fix five more seconds on the map. `Location.elapsedRealtimeNanos` is on the same clock as `SystemClock.elapsedRealtime()` and does not jump when the wall clock is adjusted, so I compute `speedExpiresAt` as that time in milliseconds plus `SPEED_VALIDITY_MS`, which is 5000.

The absence of fixes produces no callback, so expiry needs a timer of its own. A `Handler` on the main looper with a single `Runnable` is enough. All decisions go into `updateSpeedVisibility()`: it cancels the pending check, works out the remaining time, schedules the next check if the badge may be visible, and adds or removes the map object only if the visibility really changes. The `isSpeedShown` flag matters because fixes arrive repeatedly, and the same module must not be added again on each one, nor removed when it was never added.

Take a fix of 25 m/s whose `elapsedRealtimeNanos` is 100,000,000,000, delivered when `elapsedRealtime()` is 100,200, with no fix after it. The speed passed to `getSpeed` is 90 km/h. Under the present lines the resulting text is still on the map a minute later. Under the new lines `speedExpiresAt` is 105,000, the remaining time is 4,800 ms, and the badge is shown with a check scheduled for that delay. When the check runs, the remaining time is no longer positive and the badge is removed. If another fix arrives first, the old check is cancelled and the expiry moves forward.

Now suppose the screen is paused and resumes when `elapsedRealtime()` is 160,000, with that same fix still the latest. At present `onResume` puts the badge straight back with the old speed. With the new lines the remaining time is -55,000, so `onResume` adds nothing. Even if the old location is delivered once more, its own timestamp gives the same expiry and the badge stays off until a fresh fix comes in.

Pausing needs care as well. A location could be delivered while the screen is started but not resumed, and it must not put the badge on the map after `onPause` has taken it off. `canShowSpeed` covers that: it is set in `onResume` and cleared in `onPause`, and `updateSpeedVisibility()` never shows the badge or schedules a check without it. The call from `onPause` also cancels the pending check, so no callback keeps running for a paused screen. The navigation mode and map animation switches stay as they are in both methods.

Null locations and fixes from other providers stay ignored. They must not extend the badge's life either, since they say nothing about GPS speed, so the expiry is updated only inside the existing provider check. The comment there and the header comment both describe the old behaviour and have to be reworded. The constructor keeps its parameters, so `AutoUiFlowController` can go on creating the screen as before, and the checks in `AutoFreeDriveTest` only look at the screen's type.

Two assumptions about the location source still have to be checked. If it builds its own GPS-labelled locations, for instance for simulation, they need a valid `elapsedRealtimeNanos`, or they will count as expired. If it requests updates with a minimum distance, a stationary car might receive none for more than five seconds and lose the badge. With the usual rate of about one fix per second, five seconds tolerates a few missed fixes without keeping a wrong speed for long.

Tests should control the clock and count the controller calls. They should pin down that resuming without a fix adds nothing, that several fresh fixes add the module once, that it is removed when five seconds pass without a new fix, and that a later fresh fix brings it back. They should also cover an expired fix delivered after resume, a network fix that does not prolong the display, and a GPS fix delivered after pause that leaves the map unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the car-screen navigation template with no route, offering exit and map-style actions, and
- * overlays a current-speed badge on the map. onResume adds the badge to the map object controller
- * and turns on the location controller's navigation mode and map animation; onPause reverses all
- * three. Viewport size changes move the badge. GPS location updates rewrite its speed and unit
- * text and invalidate it. isSpeeding is never set on this screen, so the badge keeps its
+ * overlays a current-speed badge on the map. onResume turns on the location controller's
+ * navigation mode and map animation; onPause reverses both and takes the badge off the map. While
+ * the screen is resumed, the badge is on the map only as long as the last GPS fix is less than
+ * SPEED_VALIDITY_MS old. Viewport size changes move the badge. GPS location updates rewrite its
+ * speed and unit text and invalidate it. isSpeeding is never set on this screen, so it keeps its
  * non-speeding colours.
  */
 package cz.obrirel.mapy.auto.screen.navigation
@@ -11,6 +12,9 @@
 import android.graphics.Point
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.car.app.CarContext
 import androidx.car.app.model.Template
@@ -40,6 +44,14 @@
         it.setOrder(100)
     }
 
+    private val speedExpiryHandler = Handler(Looper.getMainLooper())
+    private val speedExpiryCheck = Runnable { updateSpeedVisibility() }
+
+    // Time on the SystemClock.elapsedRealtime() clock at which the last GPS speed gets too old.
+    private var speedExpiresAt = 0L
+    private var canShowSpeed = false
+    private var isSpeedShown = false
+
     init {
         mapView.viewPort.size.observeNonNull(this, ::onViewportSizeChanged)
         locationController.locationObservable.observe(this@FreeNavigationScreen, ::onLocationChanged)
@@ -60,14 +72,35 @@
         super.onResume()
         locationController.isMapAnimationEnabled = true
         locationController.isNavigationModeEnabled = true
-        mapView.mapContext.mapObjectController.addMapModule(currentSpeedObject)
+        canShowSpeed = true
+        updateSpeedVisibility()
     }
 
     override fun onPause() {
         super.onPause()
         locationController.isNavigationModeEnabled = false
         locationController.isMapAnimationEnabled = false
-        mapView.mapContext.mapObjectController.removeMapModule(currentSpeedObject)
+        canShowSpeed = false
+        updateSpeedVisibility()
+    }
+
+    // Shows the badge while the screen is resumed and the last GPS speed is fresh, and schedules
+    // the next check for the moment when that speed expires.
+    private fun updateSpeedVisibility() {
+        speedExpiryHandler.removeCallbacks(speedExpiryCheck)
+        val remainingMillis = speedExpiresAt - SystemClock.elapsedRealtime()
+        val visible = canShowSpeed && remainingMillis > 0
+        if (visible) {
+            speedExpiryHandler.postDelayed(speedExpiryCheck, remainingMillis)
+        }
+        if (visible != isSpeedShown) {
+            isSpeedShown = visible
+            if (visible) {
+                mapView.mapContext.mapObjectController.addMapModule(currentSpeedObject)
+            } else {
+                mapView.mapContext.mapObjectController.removeMapModule(currentSpeedObject)
+            }
+        }
     }
 
     // Keeps the speed indicator in the bottom right corner of the viewport.
@@ -84,8 +117,8 @@
     }
 
     private fun onLocationChanged(location: Location?) {
-        // Null locations and fixes from other providers are ignored, so the badge keeps showing
-        // the last GPS speed.
+        // Null locations and fixes from other providers are ignored, so they neither change the
+        // badge nor prolong its time on the map.
         if (location != null && location.provider == LocationManager.GPS_PROVIDER) {
             // Location.speed is in metres per second; it is converted to km/h and then formatted
             // by unitFormats into a value and unit pair.
@@ -93,6 +126,13 @@
             currentSpeedTexture.speed = speed.value
             currentSpeedTexture.unit = speed.unit
             currentSpeedObject.invalidate()
+            // The age counts from the fix itself, so an old fix delivered late stays expired.
+            speedExpiresAt = location.elapsedRealtimeNanos / 1_000_000 + SPEED_VALIDITY_MS
+            updateSpeedVisibility()
         }
     }
+
+    private companion object {
+        const val SPEED_VALIDITY_MS = 5000L
+    }
 }
